Pressing back on the publish form closes it at once, even when the user has already typed a title, selling points or other text, so one stray tap throws that work away. Ask the user to confirm before leaving when something has been typed, for both the on-screen back button and the system back key. An untouched form should still close immediately.

In onViewClicked, the R.id.btnBack case calls finish() unconditionally. Nothing looks at what the form holds, so a title typed a second earlier goes with the screen. The system back key most likely ends the same way, since the platform default for an activity is to close it, though whether BaseActivity overrides that still has to be checked. This form asks for free text that takes real effort to write, which makes an accidental back tap costly.

I want one question asked in one place and used by both exits. A private method, confirmDiscard, returns false when there is nothing to lose and otherwise shows a dialog and returns true. Each exit then keeps its own way of closing: the button still calls finish(), and the key still goes to super.onBackPressed(). Routing the button through onBackPressed() would be shorter, but it would swap finish() for whatever the base class does there, and an untouched form should close as it does today. Overriding finish() itself would be wrong, because any other code that closes the screen, such as the path after a successful submission, would then be questioned too.

What counts as something to lose is text in etTitle, etMaiDian, etYjbl or etWyf. I leave the option pickers out on purpose: a choice there is a tap or two to repeat, and the wish is about typed work. I test with StringUtils.isNotBlank, so a few stray spaces do not trigger the question. This does assume that the four boxes start out empty; if the layout gives one of them preset text, an untouched form would ask as well, so that needs a look.

Take a title of "南北通透三居室" and a tap on the back button. Under the present lines finish() runs and the text is gone. Under the new ones the dialog appears; choosing 继续编辑 only dismisses it and leaves the text in place, while 退出 calls finish(). With all four boxes empty, or a title of only two spaces, confirmDiscard returns false and the button reaches finish() directly, just as now. Pressing back while the dialog is open dismisses it, since such dialogs are cancelable by default, and that amounts to staying. I word the message around the typed content not being kept rather than around the listing being unpublished, because someone could conceivably press back while a submission is still under way, and the wording should hold then too.

The dialog comes from the platform's AlertDialog and DialogInterface, so two imports are all the extra support required. OneKeyPublish starts this activity with a plain startActivity, so no result is expected from it and the delayed exit changes nothing there. A test should pin down that each of the four boxes alone triggers the question, that blank boxes do not, that both exits behave alike, and that only the 退出 choice closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.torvetec.inside.activity.onekeypublish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -178,11 +180,46 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed text is thrown away. Returns false without asking when all text fields are
+     * blank, so the caller can leave at once; returns true when the dialog is shown and decides.
+     * Picker choices do not count, as they are quick to repeat.
+     */
+    private boolean confirmDiscard() {
+        boolean hasText = StringUtils.isNotBlank(etTitle.getText().toString())
+                || StringUtils.isNotBlank(etMaiDian.getText().toString())
+                || StringUtils.isNotBlank(etYjbl.getText().toString())
+                || StringUtils.isNotBlank(etWyf.getText().toString());
+        if (!hasText) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.btnBack, R.id.btnPublish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btnPublish://发布
                 publish();
